The read-until-end-of-stream copy loop, with its 1024-byte buffer, is written out twice: once for extracting a stream into a String and once for saving a stream to a file. Both should share one copy routine, so any later fix applies to both paths, with no change in behaviour.

Two methods copy a stream today. `extractStringFromInputStream` allocates a 1024-byte buffer and loops on `input.read(buffer)` until it returns -1, writing each chunk into a `ByteArrayOutputStream`. `writeFileFromInputStream` allocates the same buffer and runs the same loop, but writes into a `FileOutputStream` inside a try/finally. The only real difference is the destination, and both destinations are `OutputStream`s. Because the loop is duplicated, a change to one copy, such as the buffer size or how a chunk is written, can easily be missed in the other.

I will pull the loop into a private static `copyStream(InputStream, OutputStream)` that throws `IOException` and, like both current loops, closes neither stream. The string method then builds its `ByteArrayOutputStream`, copies into it and returns `toString()`, so it still decodes once with the platform default charset. The file method calls the helper inside its existing try, so `IO.safeFlush` and the `IO.safeClose` in the finally still run as before. I considered letting the file method reuse the string method, but that would turn bytes into text and break binary downloads, so sharing the byte copy is the right level. The helper stays private so the public surface and callers such as `DownloadFileAsyncTask` are unaffected.

The helper needs `java.io.OutputStream`, which the file does not import yet, so I add that import. The declared exceptions do not change: the string method still throws `IOException`, and the file method still declares `Exception`, which covers the helper's `IOException`. Neither method closes the caller's input stream, and both comments saying so remain true.

For a stream holding 2500 bytes, both the old loop and the helper read 1024, 1024 and 452 bytes, then get -1, and the destination holds the same 2500 bytes. An empty stream returns -1 on the first read, so the string method returns "" and the file method leaves an empty file, the same as today. A test should pin down byte-for-byte equality for content longer than one buffer and check that the input stream is left open.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -75,15 +76,21 @@
 
         // Reads until end of stream and leaves the stream open. The bytes are decoded once, with
         // the platform default charset.
-        byte[] buffer = new byte[1024];
         ByteArrayOutputStream fileContents = new ByteArrayOutputStream();
-        int bufferLength = 0;
-
-        while ((bufferLength = input.read(buffer)) != -1) {
-            fileContents.write(buffer, 0, bufferLength);
-        }
+        copyStream(input, fileContents);
 
         return fileContents.toString();
+    }
+
+    /**
+     * Copies the input to the output until end of stream. Neither stream is closed.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[1024];
+        int bufferLength;
+        while ((bufferLength = input.read(buffer)) != -1) {
+            output.write(buffer, 0, bufferLength);
+        }
     }
 
     /**
@@ -97,7 +104,6 @@
     public static void writeFileFromInputStream(InputStream input, String fileName) throws Exception {
         // fileName is relative to StorageUtil.getExternalStorageDirectory(); an existing file is
         // overwritten. The input stream is not closed here.
-        byte[] buffer = new byte[1024];
 
         // retrieve a reference to the external storage
         File file = new File(StorageUtil.getExternalStorageDirectory(), fileName);
@@ -105,10 +111,7 @@
         FileOutputStream output = new FileOutputStream(file);
 
         try {
-            int bufferLength;
-            while ((bufferLength = input.read(buffer)) != -1) {
-                output.write(buffer, 0, bufferLength);
-            }
+            copyStream(input, output);
 
             IO.safeFlush(output);
         } finally {
